The pattern that makePattern builds from several keywords can match the wrong text. When one keyword begins with another, as in "re report", only the "re" in "report" is matched, because the shorter word comes first. When the input ends in a blank piece such as a tab after a space, the pattern also matches the empty string everywhere. Each match should cover the longest keyword that fits at that position, and blank pieces should contribute nothing. Keywords of equal length should keep their typed order, and input without any word should still give null.

makePattern splits the keywords on single spaces, trims and escapes each piece, prefixes it with "(?i)" and joins the pieces with "|" in the order they arrive. Two separate details of that joining give a pattern that compiles and yet matches the wrong text. Both concern which alternatives end up in the expression and in what order, so I want to settle them together.

The first is order. Java tries alternatives from left to right and takes the first that succeeds, not the longest. For "re report" the present lines produce "(?i)re|(?i)report". Against the text "Report" the match is "Re", from 0 to 2, and the second alternative never gets its turn at that position. The search then resumes after the "Re", where neither word fits. With the longer word in front, the expression is "(?i)report|(?i)re" and the match runs from 0 to 6. A lone "re" elsewhere in the text is still found through the second alternative.

The second is the separator. It is written after a non-blank word whenever the index is below the last one, without knowing whether another real word follows. Trailing empty strings are dropped by split, so ordinary trailing spaces do no harm. A piece that only becomes empty through trim is different: "foo " followed by a tab splits into "foo" and the tab. The first pass writes "(?i)foo|", the second writes nothing, and the dangling bar is an empty alternative. Against "a foo" a find loop then reports empty matches at 0 and 1, the real one from 2 to 5, and another empty one at 5. Under the new lines the expression is just "(?i)foo" and only the real match remains.

For the separator I could trim a trailing bar once the loop ends, but it is simpler to write the bar before a word whenever the builder already holds something. It then only ever stands between two words. Blank pieces are filtered out before the loop, so the loop deals with nothing but real words and needs no index.

For the order, sorting by descending length is enough. A word can only hide another at the same position if it is a prefix of it, ignoring case, and a proper prefix is always shorter. I considered comparing the words for prefixes and moving only those that clash, but that is more code for the same matches. Collections.sort is stable, so words of equal length stay as typed, and "foo bar" still yields "(?i)foo|(?i)bar" as the Javadoc example says. I compare the trimmed words before escaping, since escaping probably adds characters and would distort their lengths.

Callers get a pattern whose alternatives may come in a different order from the input. As long as escaping makes every word a literal, which its name suggests but which still has to be checked, the order changes what is matched only when one word begins with another. The mail reading screen passes two strings joined by a space, so a second string that starts with the first is an easy way into the present fault. The method's signature stays as it is, and the Javadoc has to state the ordering.

Input without words needs care, because a list takes the place of the array check. A string of spaces splits into an empty array, so the list is empty and the result stays null. A single tab gives one piece that trims to nothing, and that also ends in null, as it does today. Repeated words are still both kept, which is redundant but harmless.

A test should pin the pattern text for "foo bar" and "re report", and check that the latter matches all of "Report". It should also check that "foo " plus a tab finds exactly one match in "a foo", that "foo", two spaces and "bar" give the same text as "foo bar", and that a lone tab gives null.

@@ -28,10 +28,13 @@
 
 import com.nhn.pwe.android.mail.core.provider.ContextProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class UIUtils {
@@ -286,26 +289,22 @@
 
     /**
      * Splits on single spaces. Each non-blank word is trimmed, regex-escaped and made
-     * case-insensitive, then the words are joined with "|". Example: "foo bar" gives
-     * "(?i)foo|(?i)bar". Returns null for empty input or when compiling fails.
+     * case-insensitive, then the words are joined with "|", longest first. Words of equal length
+     * keep their order. Example: "foo bar" gives "(?i)foo|(?i)bar", and "re report" gives
+     * "(?i)report|(?i)re". Returns null when there is no word or when compiling fails.
      */
     public static Pattern makePattern(@NonNull String keywords) {
         Pattern result = null;
         if (!StringUtils.isEmpty(keywords)) {
-            String[] searchStringArray = keywords.split(" ");
-            if (!ArrayUtils.isEmpty(searchStringArray)) {
+            List<String> searchWords = splitSearchWords(keywords);
+            if (!searchWords.isEmpty()) {
                 StringBuilder keywordBuilder = new StringBuilder();
-                for (int i = 0; i < searchStringArray.length; i++) {
-                    String safeString = searchStringArray[i].trim();
-                    String searchWord = TextUtils.escapeRegularExpressionSpecialChrs(safeString);
-                    if (!StringUtils.isEmpty(safeString)) {
-                        keywordBuilder.append("(?i)");
-                        keywordBuilder.append(searchWord);
-
-                        if (i < searchStringArray.length - 1) {
-                            keywordBuilder.append("|");
-                        }
+                for (String searchWord : searchWords) {
+                    if (keywordBuilder.length() > 0) {
+                        keywordBuilder.append("|");
                     }
+                    keywordBuilder.append("(?i)");
+                    keywordBuilder.append(TextUtils.escapeRegularExpressionSpecialChrs(searchWord));
                 }
 
                 String searchPatternString = keywordBuilder.toString();
@@ -321,6 +320,26 @@
         return result;
     }
 
+    private static List<String> splitSearchWords(String keywords) {
+        List<String> searchWords = new ArrayList<String>();
+        for (String word : keywords.split(" ")) {
+            String safeString = word.trim();
+            if (!StringUtils.isEmpty(safeString)) {
+                searchWords.add(safeString);
+            }
+        }
+
+        // The regex engine takes the first alternative that matches, so a longer word has to come
+        // before any word that it starts with.
+        Collections.sort(searchWords, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        return searchWords;
+    }
+
 
     /**
      * show() throws IllegalStateException once the host has saved its state. The dialog is then
